The threshold units for file size and file age exist only as localized labels, and the alarm severity names have no localized labels listed beside them in the same order. Code that has to remember a chosen unit, or show a stored severity, must therefore work with translated text, which differs between languages. Give each size and age unit a fixed value that does not depend on language. Make it possible to go from a unit value or severity name to its label and back, with null for anything unknown. Existing labels, order and values must stay as they are.

The size units and the age units are arrays of strings that come straight from NmsUtil.GetString. FILE_SIZE_THRM_MEASURE holds bytes, kilobyte, megabyte and gigabyte labels, and FILE_AGE_THRM_MEASURE holds minutes, hours and days labels. Nothing beside them says which unit an entry is, except its position. Anyone holding a chosen unit holds either a translated word or a bare index, and neither explains itself once it leaves the form.

The severities have the opposite gap. FILE_ALARM_SEVERITY carries the fixed names Attention, Trouble and Critical, which is what a program wants to keep. The localized severity labels are separate constants, and they start with critical and then trouble, so they do not even follow the order of the names. To show a stored Trouble in the user's language, a caller has to write its own chain of comparisons.

The header already describes the remedy this interface uses elsewhere: some label arrays pair index by index with an option-value array. The units and severities simply never got their half of the pair. I follow that convention, so each unit array gains a companion of fixed values in the same order, and the severity names gain a companion of labels in the same order. The header should then say which arrays are covered.

The first real decision is what the fixed unit values look like. The neighbouring option strings are digits, and they overlap: "1" is both SELECT_FILTER_FILE_CONTAINS_OPT and SELECT_ANYTIME_OPT. Continuing that pattern would make "2" mean kilobytes in one place and hours in another. I prefer plain words such as KILOBYTES and HOURS. The size set and the age set then share no value, and a value that ends up in the wrong lookup finds nothing instead of quietly naming the wrong unit.

Paired arrays alone would be the smallest answer, but they leave every caller to write the same index loop and to remember which two arrays belong together. I add a small nested class with one method for each direction of each pair, six in all, over one private loop. Keeping the loop private matters, because a public method taking any two arrays would invite someone to pass arrays that do not line up. The named methods fix the pairing once.

A nested class also suits an interface better than the alternatives. Static methods directly in the interface need a newer Java language level than I can assume for this code, while a nested class works on old levels too. A separate top-level class would move the pairing away from the arrays it depends on. The constructor is private because nobody needs an instance.

Take the size unit with the value MEGABYTES. Today there is no such value; a caller can only reach the label as element 2 of FILE_SIZE_THRM_MEASURE, or compare against whatever text the megabyte key resolves to. With the new lookup, MEGABYTES is found at index 2 of the value array and the method returns element 2 of the label array, the same String the form gets. Passing that label back through the reverse method returns MEGABYTES, provided no earlier unit has the same text.

For a severity, take Trouble. It sits at index 1 of FILE_ALARM_SEVERITY, so the new label array must hold SEVERITY_TROUBLE at index 1, with attention before it and critical after. The lookup returns that label, and the reverse lookup turns the label back into Trouble. If I copied the order in which the label constants are declared, Attention would come out labelled as critical, so this is the one place where the order needs care.

Unknown input needs a defined answer. The loop returns null when nothing matches, and a null argument also gives null because the comparison is guarded. I considered handing the input back unchanged, but a caller could then not tell a recognised unit from leftover text. MINUTES passed to the size lookup gives null, and so does an empty string unless a label itself is empty. Each caller can choose its own fallback from there.

The reverse direction compares exactly, including case. The labels it compares against are the very strings offered as choices, so a value that made the round trip through a form should match as it stands. If a translation gives two units the same text, the first one wins; that ambiguity already exists in the labels, and the fixed values are the way out of it. The comparison is made on the argument, so a label that comes back null from the resource lookup cannot break the loop.

Language needs an honest limit. The labels are resolved when the interface is initialized, so the lookup returns text in the language that was current then, and the reverse lookup recognises only that text. A label stored earlier under another language gives null. I do not try to solve that here, because it would mean resolving labels again on each call, and the results could then disagree with the arrays that fill the form. The method comments should state it.

Initialization order is safe. The severity label array refers to constants that are declared above it, so they are already assigned when it is built. The unit value arrays contain only compile-time strings. The nested class reads the arrays inside its methods and nothing in the interface refers back to the class, so there is no cycle. The first lookup call does trigger the GetString lookups, just as reading a label array does.

Compatibility is mostly a matter of leaving things alone. The existing label arrays and FILE_ALARM_SEVERITY keep their names, order and contents, so anything that indexes them gets what it gets now. FileMonitorPollOperation and FileMonitorThresholdUtil implement this interface, so they inherit the new names; a field of their own with the same name would simply hide the inherited one. Nothing starts saving the new values by itself. Whether stored thresholds hold labels today still has to be checked before any form switches over.

A test should pin the pairing, not the translated text. For each of the three pairs it should assert equal lengths, then check that every fixed value maps to the label at the same index and that each distinct label maps back. It should spell out that Attention, Trouble and Critical give SEVERITY_ATTENTION, SEVERITY_TROUBLE and SEVERITY_CRITICAL, since a test by index alone would accept a wrong order. It should also cover null, an unknown word, and an age value given to the size lookup, all of which yield null.

@@ -3,7 +3,8 @@
  * folder monitors. The plain string and number constants are compile-time values. The labels and
  * messages are looked up through NmsUtil.GetString when the interface is initialized, and the
  * messages are then run through MessageFormat with the placeholder tokens in param. Some label
- * arrays pair index by index with an option-value array.
+ * arrays pair index by index with an option-value array. The size units, age units and severities
+ * are paired this way too, and ThresholdLabels translates between their fixed values and labels.
  */
 package com.adventnet.me.opmanager.server.filefolder;
 
@@ -87,6 +88,17 @@
     public static final String SELECT_ANYTIME_OPT="1";
     public static final String SELECT_LAST_DATE_MODIFIED_OPT="2";
     /**
+     * Option values for the threshold units, the same in every language. They are words and not
+     * numbers, so that no size unit shares its value with an age unit.
+     */
+    public static final String SELECT_BYTES_OPT="BYTES";
+    public static final String SELECT_KILOBYTES_OPT="KILOBYTES";
+    public static final String SELECT_MEGABYTES_OPT="MEGABYTES";
+    public static final String SELECT_GIGABYTES_OPT="GIGABYTES";
+    public static final String SELECT_MINUTES_OPT="MINUTES";
+    public static final String SELECT_HOURS_OPT="HOURS";
+    public static final String SELECT_DAYS_OPT="DAYS";
+    /**
      * Unlike the string options above, these integers are 1 for exists or contains and 2 for the
      * opposite, the same for files and folders.
      */
@@ -108,9 +120,22 @@
                                                          NmsUtil.GetString("webclient.map.filefoldermonitor.units.kilobyte"),
                                                          NmsUtil.GetString("webclient.map.filefoldermonitor.units.megabyte"),
                                                          NmsUtil.GetString("webclient.map.filefoldermonitor.units.gigabyte")};
+    /**
+     * Pairs with FILE_SIZE_THRM_MEASURE by index.
+     */
+    public static final String[] FILE_SIZE_MEASURE_OPTION={FileMonitorConstants.SELECT_BYTES_OPT,
+                                                           FileMonitorConstants.SELECT_KILOBYTES_OPT,
+                                                           FileMonitorConstants.SELECT_MEGABYTES_OPT,
+                                                           FileMonitorConstants.SELECT_GIGABYTES_OPT};
     public static final String[] FILE_AGE_THRM_MEASURE={NmsUtil.GetString("webclient.map.filemonitor.fileage.mins"),
                                                         NmsUtil.GetString("webclient.map.filemonitor.fileage.hours"),
                                                         NmsUtil.GetString("webclient.map.filemonitor.fileage.days")};
+    /**
+     * Pairs with FILE_AGE_THRM_MEASURE by index.
+     */
+    public static final String[] FILE_AGE_MEASURE_OPTION={FileMonitorConstants.SELECT_MINUTES_OPT,
+                                                          FileMonitorConstants.SELECT_HOURS_OPT,
+                                                          FileMonitorConstants.SELECT_DAYS_OPT};
 
     public static final String SEVERITY_CRITICAL=NmsUtil.GetString("webclient.map.view.critical");
     public static final String SEVERITY_TROUBLE=NmsUtil.GetString("webclient.map.view.trouble");
@@ -120,6 +145,10 @@
      * Unlocalized severity names, unlike the SEVERITY_ labels above, which come from GetString.
      */
     public static final String[] FILE_ALARM_SEVERITY={"Attention","Trouble","Critical"};
+    /**
+     * Localized labels that pair with FILE_ALARM_SEVERITY by index.
+     */
+    public static final String[] FILE_ALARM_SEVERITY_LABELS={FileMonitorConstants.SEVERITY_ATTENTION,FileMonitorConstants.SEVERITY_TROUBLE,FileMonitorConstants.SEVERITY_CRITICAL};
 
     public static final String SELECT_FILE_EXITS=NmsUtil.GetString("webclient.map.filemonitor.select.fileexists");
     public static final String SELECT_FILE_DOES_NOT_EXIST=NmsUtil.GetString("webclient.map.filemonitor.select.filedoesnotexist");
@@ -175,4 +204,62 @@
     public static final String FOLDER_MODIFIED_ALARM_MSG=MessageFormat.format(NmsUtil.GetString("webclient.map.alarmmessage.foldermodified"),FileMonitorConstants.param);
     public static final String FILTER_FILE_NOT_EXIST_ALARM_MSG=MessageFormat.format(NmsUtil.GetString("webclient.map.alarmmessage.filterfile.doesnotexist"),FileMonitorConstants.param);
     public static final String FILE_SEARCH_ALARM_MSG=MessageFormat.format(NmsUtil.GetString("webclient.map.alarmmessage.file.contains"),FileMonitorConstants.param);
+
+    /**
+     * Translates between the fixed values of the threshold units and severities and their localized
+     * labels. Every method returns null for a value it does not know. Labels are matched exactly,
+     * and only in the language resolved when the interface was initialized.
+     */
+    public static final class ThresholdLabels
+    {
+        private ThresholdLabels()
+        {
+        }
+
+        public static String getSizeUnitLabel(String option)
+        {
+            return findPartner(FILE_SIZE_MEASURE_OPTION,FILE_SIZE_THRM_MEASURE,option);
+        }
+
+        public static String getSizeUnitOption(String label)
+        {
+            return findPartner(FILE_SIZE_THRM_MEASURE,FILE_SIZE_MEASURE_OPTION,label);
+        }
+
+        public static String getAgeUnitLabel(String option)
+        {
+            return findPartner(FILE_AGE_MEASURE_OPTION,FILE_AGE_THRM_MEASURE,option);
+        }
+
+        public static String getAgeUnitOption(String label)
+        {
+            return findPartner(FILE_AGE_THRM_MEASURE,FILE_AGE_MEASURE_OPTION,label);
+        }
+
+        public static String getSeverityLabel(String severity)
+        {
+            return findPartner(FILE_ALARM_SEVERITY,FILE_ALARM_SEVERITY_LABELS,severity);
+        }
+
+        public static String getSeverityName(String label)
+        {
+            return findPartner(FILE_ALARM_SEVERITY_LABELS,FILE_ALARM_SEVERITY,label);
+        }
+
+        /**
+         * Returns the entry of to at the index where from first holds the value. Both arrays must
+         * pair by index.
+         */
+        private static String findPartner(String[] from,String[] to,String value)
+        {
+            for(int i=0;i<from.length;i++)
+            {
+                if(value!=null && value.equals(from[i]))
+                {
+                    return to[i];
+                }
+            }
+            return null;
+        }
+    }
 }
